The private-message list always shows every conversation it is given. Someone with many contacts has to scroll to find one person or one message, and a screen has no way to narrow the rows. Let a screen pass the adapter some search text so that only conversations whose nickname or latest message contains it appear, ignoring case and surrounding spaces. Empty text brings the whole list back. A screen must also be able to ask which conversation a row stands for while the list is narrowed. Screens that never search must see no difference.

The adapter ties each row directly to the list it holds. getItemCount returns privateInfoDTOList.size(), and onBindViewHolder takes privateInfoDTOList.get(position). Row number and list index are therefore always the same thing, and every conversation in the list gets a row. Nothing here lets a screen say that only some conversations matter right now. The class comment says a row shows the nickname and the latest message, so those are the two texts a person would naturally search by.

A screen could try to narrow the list itself by removing entries, but the constructor keeps the caller's list by reference. Removing entries would destroy the caller's own data, and clearing the search would mean fetching or copying everything back. privateInfoDTOList is also public, so other code may read it and expect it to be complete. I want it to remain the full set, with the narrowing kept in a second, private list that only the adapter touches.

That leads to one small decision point. visibleList returns privateInfoDTOList when there is no filter and filteredList when there is one, and both the count and the binding go through it. The two must agree: if the count came from one list and the binding from the other, a row could show the wrong conversation or ask for a position that does not exist. In the unfiltered case I return the original list rather than a copy, so changes the caller makes there still show up after it notifies the adapter, as the constructor comment promises.

I considered Android's Filterable interface, which does its matching on a worker thread. Here the caller owns the list and may change it at any moment, so walking it from another thread invites trouble, and two substring checks per conversation are cheap for a list that is already in memory. A plain setFilterText that matches at once and then calls notifyDataSetChanged is simpler to reason about. A full refresh also suits it, since any number of rows can come and go between two search texts.

Take a list of two conversations: Anna with the latest message "See you at noon", and Ben with "Thanks, Anna". Today getItemCount gives 2 and position 1 is always Ben. After setFilterText(" NOON ") the text becomes "noon", only Anna's conversation matches, the count is 1 and position 0 is Anna. With "ben" the count is also 1, but position 0 is now Ben, whose index in the full list is 1. With "anna" both match, one by nickname and one by message, and they keep their order.

The "ben" case shows why a lookup by position is needed. Once rows are narrowed, a screen that uses a row's position as an index into privateInfoDTOList would pick Anna instead. A public getItem answers with the conversation actually behind the row, and onBindViewHolder can use the same method, so there is only one way from position to data. Without a filter it gives the same object as the direct index does now.

The edges are mostly about text. Null, an empty string and a string of only spaces must all mean no filter, so the check is TextUtils.isEmpty on the trimmed result. A conversation may lack a nickname or a message, and such a missing text should simply not match rather than break the search. Both sides are lowercased with the default locale, so they are folded by the same rule. A search that matches nothing gives a count of 0, which is an honest empty list.

One limit deserves to be written down. The matches are worked out when the filter text is set, so if the caller changes its list during a search, notifying the adapter alone does not refresh them. Rows stay consistent because filteredList is separate, but the caller has to set the text again. Recomputing inside getItemCount would hide that, at the price of scanning the list on every call and possibly changing the count in the middle of a layout. I prefer to extend the constructor comment, which would otherwise promise too much.

NoticeListActivity builds the adapter from this and event.data.list; the constructor keeps its signature and no filter is set at the start, so that screen gets the rows it gets today. A test should pin down the count and getItem for a nickname match, a message match, mixed case with outer spaces, and no match at all. It should also check that null restores every row, that privateInfoDTOList is untouched by a search, and that setting the text again picks up a conversation added meanwhile.

@@ -2,7 +2,8 @@
  * Adapts a list of private-message conversations to RecyclerView rows, using one layout for every
  * row. Each row shows the contact's icon, nickname, latest message and that message's formatted
  * time. ButterKnife fills the holder's view fields when the holder is built, so onBindViewHolder
- * only has to set content.
+ * only has to set content. A screen can narrow the rows to the conversations that contain a search
+ * text; the list it handed over stays complete.
  */
 package com.syrorex.magicalpocket.views.adapters;
 
@@ -24,16 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrivateInfoListAdapter extends RecyclerView.Adapter<PrivateInfoListAdapter.ViewHolder> {
 
     private Context context;
     public List<PrivateInfoDTO> privateInfoDTOList = new ArrayList<>();
+    // Conversations that match filterText, in list order; only read while a filter is set.
+    private final List<PrivateInfoDTO> filteredList = new ArrayList<>();
+    // Trimmed, lower-case search text; null or empty means that no filter is set.
+    private String filterText;
 
     public PrivateInfoListAdapter(Context context, List<PrivateInfoDTO> list) {
         this.context = context;
         // Keeps the caller's list by reference in place of the empty default; later changes to
-        // that list show up once the caller notifies the adapter.
+        // that list show up once the caller notifies the adapter. While a filter is set, the
+        // caller has to call setFilterText again instead, so that the matches are renewed.
         this.privateInfoDTOList = list;
     }
 
@@ -45,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final PrivateInfoDTO data = privateInfoDTOList.get(position);
+        final PrivateInfoDTO data = getItem(position);
 
         // A null or empty icon URL is replaced by an empty string, so Uri.parse never receives
         // null.
@@ -58,7 +65,40 @@
 
     @Override
     public int getItemCount() {
-        return privateInfoDTOList.size();
+        return visibleList().size();
+    }
+
+    /**
+     * Returns the conversation shown at the given row. While a filter is set, this differs from
+     * indexing privateInfoDTOList directly.
+     */
+    public PrivateInfoDTO getItem(int position) {
+        return visibleList().get(position);
+    }
+
+    /**
+     * Shows only the conversations whose nickname or latest message contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows all conversations again.
+     */
+    public void setFilterText(String text) {
+        filterText = TextUtils.isEmpty(text) ? null : text.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (!TextUtils.isEmpty(filterText)) {
+            for (PrivateInfoDTO data : privateInfoDTOList) {
+                if (matchesFilter(data.nickName) || matchesFilter(data.latestMessage)) {
+                    filteredList.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<PrivateInfoDTO> visibleList() {
+        return TextUtils.isEmpty(filterText) ? privateInfoDTOList : filteredList;
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
